Both upload paths in the image book voice recording screen spell out the same steps for closing after a successful upload, so one copy could drift and leave the screen behaving differently. Keep those steps in one place, with no change in what the user sees.

`createUploadCallback` takes both a `failureAction` and a `successAction`, but only the failure side differs between its two callers. One passes `{ startRecording() }` and the other passes `{ startUpload() }`, while both follow it with an identical lambda that sets `allowFinish = true` and calls `finish()`. The helper also takes the two lambdas in the reverse of the `RecordingUploadCallback` constructor's order, and it needs a comment to say so. Since both have the type `() -> Unit`, the compiler would accept them swapped, and a successful upload would then run the retry.

I want `createUploadCallback` to supply the success lambda itself and drop the `successAction` parameter. It is a method of the activity, so it can reach `allowFinish` and `finish()` directly. A named method passed from both call sites would also share the body, but each caller would still have to pass it and the confusing order would remain. I leave the `RecordingUploadCallback` constructor alone, because that class is not private and its two actions are a reasonable interface. The titles and messages stay at the call sites, where each path's texts can be read together.

The order inside the lambda matters and stays as it is: `allowFinish` becomes true before `finish()` runs. The failure lambda is still handed over untouched, so each path retries itself. The comment about reversed parameters no longer applies, so it gives way to one that explains the shared success step. `createUploadCallback` is private, so no other file is affected. `ActivityReaderImageBook` only opens the screen through `launch`, and `RecordingPageFragment` only casts to the activity.

For example, when the callback built with `{ startUpload() }` runs its success action, `allowFinish` goes from false to true and `finish()` is called, both under the present lines and under the new ones. When its failure action runs, `startUpload()` is called again in both versions. A test should pin down those two outcomes for each upload path.

@@ -49,22 +49,25 @@
     override fun withRecordPermission(action: () -> Unit) {
         runWithPermissions(arrayOf(Manifest.permission.RECORD_AUDIO)) { action() }
     }
-    private fun createUploadCallback(successTitle: Int, successMessage: Int, failureTitle: Int, failureAction: () -> Unit, successAction: () -> Unit): UploadCallback {
+    private fun createUploadCallback(successTitle: Int, successMessage: Int, failureTitle: Int, failureAction: () -> Unit): UploadCallback {
         // The dialog appears at once and can't be dismissed by the user. It stays indeterminate
         // until onUploadStarted switches it to a fraction that onUploadProgress fills in.
         val progress = ProgressDialog(this)
         progress.setCancelable(false)
         progress.show()
         progress.setIndeterminate(true)
-        // The constructor takes successAction before failureAction, the reverse of this method's
-        // parameter order, and these arguments match the constructor.
+        // Every upload ends the same way on success: leaving is unblocked, then the screen
+        // closes. Only the failure action differs between the upload paths.
         return RecordingUploadCallback(
             progress,
             this,
             successTitle,
             successMessage,
             failureTitle,
-            successAction,
+            {
+                allowFinish = true
+                finish()
+            },
             failureAction)
     }
 
@@ -97,11 +100,7 @@
             R.string.media_upload_start_title,
             R.string.media_upload_start_message,
             R.string.media_upload_error_title,
-            { startRecording() },
-            {
-                allowFinish = true
-                finish()
-            }
+            { startRecording() }
             ))
     }
 
@@ -211,11 +210,7 @@
             R.string.media_upload_finished_title,
             R.string.media_upload_finished_message,
             R.string.media_upload_error_title,
-            { startUpload() },
-            {
-                allowFinish = true
-                finish()
-            }
+            { startUpload() }
         ))
     }
 
